In the joint signature popup, pressing the erase button immediately deletes the stored insured ("asegurado") signature and switches the indicators to "unsigned", even though the popup is still open. If the user then closes the popup without accepting, the previous signature is lost anyway. Closing should discard everything done in the popup. The stored signature and its indicators should change only when the user accepts. Whenever an acceptance stores no signature, including a failed export, the indicators should show it as unsigned so they never contradict the stored data.

The popup has three exits that matter for the insured signature: erase, accept and close. Today `borrarFirma` does more than repaint the canvas. When `check` is "asegurado" it calls `objFirma.setFirmaAsegurado(null)`, sets `firmaBorradaAsegurado` to true, makes `getSinFirmar()` visible and hides `getFirmado()`. All of that happens while the popup is still open. `cerrarPopUpFirma` only hides the popup. So an erase followed by close has already committed the deletion to the model and to the indicators in the parent screen.

That is the bug. A close button is expected to abandon the popup. Here it only abandons the strokes drawn after the last erase, not the erase itself. The insured signature is the one case where the dialog writes straight into `objFirma`. The principal and secondary signatures reach the parent only through `setOutFirma` on accept, so for them close already behaves like a cancel. The insured signature is the odd one out.

Here is a concrete run under the present lines. The screen opens the popup with a stored insured image. `init` sets the blank flag to true. `setOutFirma(asegurado, "asegurado")` draws the image and sets the flag back to false. The user presses erase: `objFirma.getFirmaAsegurado()` becomes null, `sinFirmar` is shown and `firmado` is hidden. The user has second thoughts and presses close. The popup disappears, but the model holds null and the parent shows the insured as unsigned. The only way back would be to sign again.

The fix is to make erase a canvas-only operation and to move every write to `objFirma` and to the indicators into the accept path. `borrarFirma` keeps the clear, the white fill and setting `firmaBorradaAsegurado` to true, since that flag is exactly what accept consults to decide between storing bytes and storing null. It stops touching the model and the indicators. I also set the flag without the `check` test. The flag means "the canvas is blank", and only the insured branch of accept reads it, so setting it for the other signers changes nothing they can observe. It also matches the class comment, which already says erasing sets it.

With erase no longer updating the indicators, accept has to do it in both branches, not only the signed one. Today the blank branch stores null and deliberately leaves the indicators alone. That only worked because erase had already switched them. Under the new behaviour the blank branch must show "unsigned" itself. The non-blank branch keeps storing `outFirma.toByteArray()` and showing "signed", as it does now.

Both branches now need the same pair of actions: store a value in `setFirmaAsegurado` and show the matching indicator. So I put that into one private helper that takes the byte array. The helper treats a non-null argument as signed and null as unsigned. The alternative the code suggests is to copy the visibility lines into each branch, as erase and accept do today. That is how the two places came to drift apart in the first place, so a single helper is the safer choice. It is private, so no caller's view of the class changes.

The failure path needs the same treatment. When `ImagenUtils.transformarImagenCanvas` throws `IOException`, the catch block already stores null for the insured signature. It never touched the indicators, though. Consider a loaded signature that was never erased: the parent probably still shows "signed" while the model holds null. Before, an erase before accept at least left "unsigned" on screen. After this change that would no longer be true, so the catch block should use the helper with null as well. Then a failed export stores null and shows the insured as unsigned, which is honest about what the model holds. I keep storing null on failure rather than retaining the old signature, because that is the existing contract and the task does not ask to change it.

The order inside accept stays as it is. The popup is hidden first, then the canvas is exported. The parent's `setOutFirma` receives the bytes and the key for every signer, including a blank canvas, exactly as today. Only afterwards does the insured branch commit. The comment above that call currently says the blank branch leaves the indicators as they are, so it has to be reworded. The comment in the catch block needs the same treatment.

I add a short comment to `cerrarPopUpFirma` that closing commits nothing. I also rewrite the class comment. It currently describes accept as storing bytes or null for "asegurado" and says nothing about erase being provisional, so it should state that erase only repaints and that the model and indicators change on accept.

Under the new lines, the earlier run goes like this. The stored image is loaded and the flag becomes false. Erase clears the canvas and sets the flag to true, while `objFirma.getFirmaAsegurado()` still holds the original bytes and `firmado` stays visible. Close hides the popup and nothing else happens, so the original signature and indicators survive. If the user instead presses accept after erasing, the parent still gets the blank canvas bytes with "asegurado", `firmaAsegurado` becomes null, `sinFirmar` is shown and `firmado` is hidden. That is the same end state the erase-then-accept sequence produces today.

A second example covers the other ordering. The insured has no prior signature, so `setOutFirma(null, "asegurado")` leaves the flag unchanged. The user draws, which clears the flag, and then erases, which sets it again. Then they draw once more and accept. Today the erase would already have stored null, and accept then stores the new bytes and shows "signed". Under the new lines the erase stores nothing, and accept stores the new bytes and shows "signed". The final state is the same, but nothing transient leaks into the model while the user is still working.

For edge cases, `objFirma` is set by the caller after `init` and the `setOutFirma` calls. It is only used from accept and, before this change, from erase, both of which run on user action after the setup sequence, so the helper relies on it being set in the same way as the existing code. `check` is still compared in accept exactly as before. One behavioural shift remains: erasing and then closing the popup no longer changes the parent at all. That is the point of the change, but anything downstream that relied on the immediate switch to "unsigned" would now see it only after accept. That is probably nothing, since the indicators describe the stored model.

A test should pin down three things. First, load an insured image, call `borrarFirma`, then `cerrarPopUpFirma`, and assert that `getFirmaAsegurado()` is unchanged and that the indicator visibilities match their state before the popup opened. Second, erase and then `aceptarPopUpFirma` with "asegurado", and assert null in the model with `sinFirmar` visible and `firmado` hidden. Third, draw and accept, and assert that the stored bytes are the exported ones with the signed indicator showing. A case where the export throws should assert null plus the unsigned indicator. For "principal" and "secundario", erase followed by close or accept should leave `objFirma` untouched, as today.

@@ -5,7 +5,9 @@
  * the Firma model to update. firmaBorradaAsegurado tracks whether the canvas counts as blank: init
  * and erasing set it, and any stroke or loaded image clears it. Accepting exports the canvas
  * through ImagenUtils, hands the bytes and the key to the parent, and for "asegurado" stores
- * either those bytes or null.
+ * either those bytes or null and shows the matching signed or unsigned indicator, also when the
+ * export fails. Erasing only repaints the canvas: the stored asegurado signature and its
+ * indicators change only when the signature is accepted, so closing the popup keeps them.
  */
 package agro.tasclient.hojaCampo.controller;
 
@@ -57,6 +59,8 @@
 
 	@FXML
 	public void cerrarPopUpFirma() {
+		// Closing commits nothing: an erase or new strokes made in the popup are discarded and the
+		// stored signature and indicators stay as they were when the popup opened.
 		hojaCampoFirmaConjuntaController.hidePopUpFirma();
 	}
 
@@ -67,23 +71,22 @@
 		try {
 			outFirma = ImagenUtils.transformarImagenCanvas(canvasFirmaHC);
 			// The parent gets the exported bytes even for a blank canvas. Only the "asegurado"
-			// branch checks the blank flag, and when it is set it stores null and leaves the
-			// signed indicators as they are.
+			// branch checks the blank flag: when it is set it stores null and shows the unsigned
+			// indicator, otherwise it stores the bytes and shows the signed one. Erasing does not
+			// touch the stored signature, so this is where it changes.
 			hojaCampoFirmaConjuntaController.setOutFirma(outFirma.toByteArray(), check);
 			if (check.equals("asegurado")) {
 				if (firmaBorradaAsegurado) {
-					objFirma.setFirmaAsegurado(null);
+					guardarFirmaAsegurado(null);
 				} else {
-					objFirma.setFirmaAsegurado(outFirma.toByteArray());
-					hojaCampoFirmaConjuntaController.getSinFirmar().setVisible(false);
-					hojaCampoFirmaConjuntaController.getFirmado().setVisible(true);
+					guardarFirmaAsegurado(outFirma.toByteArray());
 				}
 			}
 		} catch (IOException e) {
-			// A failed export leaves the asegurado signature null.
+			// A failed export leaves the asegurado signature null and shows it as unsigned.
 			e.printStackTrace();
 			if (check.equals("asegurado")) {
-				objFirma.setFirmaAsegurado(null);
+				guardarFirmaAsegurado(null);
 			}
 		}
 	}
@@ -96,12 +99,10 @@
 		// of leaving the cleared area transparent.
 		gc1.setFill(Color.WHITE);
 		gc1.fillRect(0, 0, canvasFirmaHC.getWidth(), canvasFirmaHC.getHeight());
-		if (check.equals("asegurado")) {
-			objFirma.setFirmaAsegurado(null);
-			firmaBorradaAsegurado = true;
-			hojaCampoFirmaConjuntaController.getSinFirmar().setVisible(true);
-			hojaCampoFirmaConjuntaController.getFirmado().setVisible(false);
-		}
+		// Erasing only marks the canvas as blank. The stored asegurado signature and the
+		// indicators keep their state until the signature is accepted, so closing the popup
+		// after erasing leaves them untouched.
+		firmaBorradaAsegurado = true;
 	}
 
 	public void setOutFirma(Image out, String check) {
@@ -181,6 +182,17 @@
 		gc1.fillRect(0, 0, canvasFirmaHC.getWidth(), canvasFirmaHC.getHeight());
 	}
 
+	/**
+	 * Stores the asegurado signature in objFirma and shows the indicator that matches it: the
+	 * signed one when there are bytes, the unsigned one when the signature is null.
+	 */
+	private void guardarFirmaAsegurado(byte[] firma) {
+		objFirma.setFirmaAsegurado(firma);
+		boolean firmado = firma != null;
+		hojaCampoFirmaConjuntaController.getSinFirmar().setVisible(!firmado);
+		hojaCampoFirmaConjuntaController.getFirmado().setVisible(firmado);
+	}
+
 	public void setObjFirma(Firma objFirma) {
 		this.objFirma = objFirma;
 	}
